When a clue's remark is just a mobile number, the row loses its edit icon and tapping it dials, so the remark can no longer be edited from there. Likewise, a contact whose name is a mobile number dials instead of opening the chat. Those rows should keep their own look and tap action, without the blue underlined link. Long-press copy should still work, and other number rows should still dial.

The mobile check looks only at `listener.value()`, never at what kind of row it is on. When `RegexUtils.isMobileSimple` matches, the block sets the blue colour, replaces the text with underlined HTML and installs a click handler that calls `PhoneUtils.dial`. The header comment says the checks run in order and later ones overwrite earlier ones, and this check comes last. A remark row or a name row with an `imId` therefore loses the action it was given just before.

The remark case is the worse one. Take a remark key with the value "13800000000". Under the present lines the text becomes the underlined number, which discards the text carrying the inline edit icon, and a tap dials. The user who saved that remark has no way to correct it from this row. With the new condition the row keeps its edit icon and its colour, and a tap opens `NoteClueActivity`. A name key with the same value and an `imId` present has a similar problem: a tap dials although the row is meant to open IM. After the change that tap opens the chat, and the name is no longer blue and underlined.

I make the dial link conditional on `bind.tvName.hasOnClickListeners()` being false. The alternative is to test the key for the remark and name words again, plus `imId`, but that repeats conditions that already decide which rows get an action, and the copies could drift apart. Moving the mobile check ahead of the others is also unattractive: the later text and colour assignments would then wipe the link styling on ordinary phone rows. Asking the view whether it already has a handler states the rule directly, namely that a row with its own action keeps it.

This relies on `tvName` starting each binding without a handler; otherwise a recycled row could look as if it had an action and never become a dial link. The new comment records that dependency, because anyone rearranging the function needs to know about it. A name row with no `imId` should have no handler at this point, so it still becomes a dial link, which is the sensible fallback. The long-press handler stays outside the new condition, so a number in a remark or a name can still be copied. The header comment has to change too, since its description of the mobile check would otherwise be false.

A test should bind a remark row with "13800000000" and check that the edit icon survives and that a tap starts the note screen, then do the same for a name row with an `imId` and the chat. It should also bind an ordinary phone row after a remark row on the same holder and confirm that it is blue, underlined and dials. Long-press should copy the number in all three. `MineIClueInfoAdapter` calls `init` on this holder, and the signature is untouched, so nothing changes there.

@@ -2,9 +2,11 @@
  * Binds one clue row, which shows a key label and a value text. The key gets "：" appended unless
  * it already contains one. The key's content then picks how the value behaves: name keys get a
  * chat icon that opens IM when imId is present, and price keys get a gold bean icon. Remark keys
- * get an edit icon that opens NoteClueActivity. A value matching a simple mobile pattern becomes
- * blue and underlined, dials when tapped and copies when long-pressed. The checks run in order, so
- * later ones overwrite text, color and click handlers set by earlier ones.
+ * get an edit icon that opens NoteClueActivity. A value matching a simple mobile pattern copies
+ * when long-pressed. It also becomes blue and underlined and dials when tapped, unless the row
+ * already has the chat or edit action, which then stays together with its text, color and icon.
+ * Apart from that, the checks run in order, so later ones overwrite text, color and click handlers
+ * set by earlier ones.
  */
 package com.velbeto.dongbaohui.minemodule.ui.view
 
@@ -102,13 +104,18 @@
 
         // 是否是手机号
         if (RegexUtils.isMobileSimple(listener.value())) {
-            bind.tvName.setTextColor(getColor(R.color.base_0055ff))
-            val text = "<u>${listener.value()}</u>"
-            bind.tvName.setText(Html.fromHtml(text))
-            // 拨打电话
-            bind.tvName.setOnClickListener {
-                listener.value()?.let { phoneNumber ->
-                    PhoneUtils.dial(phoneNumber)
+            // Handlers from a previous binding are cleared above, so a click handler found here
+            // belongs to this row's chat or edit action. Such a row keeps its action and its look,
+            // and only the other rows become a dial link.
+            if (bind.tvName.hasOnClickListeners().not()) {
+                bind.tvName.setTextColor(getColor(R.color.base_0055ff))
+                val text = "<u>${listener.value()}</u>"
+                bind.tvName.setText(Html.fromHtml(text))
+                // 拨打电话
+                bind.tvName.setOnClickListener {
+                    listener.value()?.let { phoneNumber ->
+                        PhoneUtils.dial(phoneNumber)
+                    }
                 }
             }
             // 长按复制
